Setting the slideshow delay takes more taps than it should. The dialog opens with the stored value in the number box, but the keyboard does not come up on its own. The old value has to be cleared by hand before a new one can be typed. Pressing Done or Enter on the keyboard does not save anything, so the user has to reach for the Set button. The delay dialog should be usable entirely from the keyboard. The keyboard should appear as soon as the dialog opens, and typing should replace the shown value. Done or Enter should save the delay and close the dialog. If the field is empty, the dialog should give the same empty-input warning as the Set button and stay open so the value can be corrected.

The slide delay dialog is built in setSlideDelay. It places an EditText inside a FrameLayout and gives the field an InputFilterMinMax for 1 to 60. The input type is numeric with the signed and decimal flags. The field is prefilled with the stored string, or "3" when nothing is stored. The whole thing goes into a MaterialDialog with a single positive button. Only onPositive saves: it reads the text, shows the err_slide_show_input_empty toast if the trimmed text is empty, and otherwise commits the string under the preference's key. The dialog is then opened with builder.show().

From this I see three small frictions, and they all come from the same gap. The field gets no focus request and the window gets no soft input mode, so the keyboard probably stays hidden until the user taps the box. Nothing selects the prefilled value, so the cursor lands somewhere in "3" or "15", and the filter then judges each keystroke against that existing text. The field has no IME action and no editor action listener, so Done on the keyboard at best closes the keyboard and the user still has to press Set. All three belong to one feature: entering the delay from the keyboard alone.

The selection problem matters more than it looks, because of how InputFilterMinMax works. It rebuilds the text that would result from an edit and keeps the edit only if that text parses to a number in range. Take a stored "3" with the cursor after it. Typing "0" gives "30", which is accepted, but the user wanted 10. Typing "9" after "30" gives "309", which is dropped. If the prefilled value is selected, the first keystroke replaces it. The filter then sees dest "3" with dstart 0 and dend 1, and a source of "1", and the result is "1", which is in range. Typing "0" next gives "10". So selecting the value on focus is what makes typing a new delay work, and it needs no change to the filter.

For the keyboard I set the IME action to IME_ACTION_DONE on the field. I attach a TextView.OnEditorActionListener that treats either that action or a hardware Enter key-down as a submit. The hardware case matters because a physical keyboard probably reports an action id other than Done and passes a KeyEvent instead. Only the key-down is used, so one press saves once. The key-up falls through and returns false. Other action ids and key events also return false, so the default handling still applies to them.

Submitting from the keyboard must behave exactly like the Set button. So I move the body of onPositive into a private method, saveSlideDelay, which takes the preference and the EditText. It returns true when it committed a value and false when it showed the empty-input toast. onPositive calls it and ignores the result. This keeps today's flow: the toast on an empty field, and a commit of the string otherwise. It does not touch how the dialog itself closes after the positive button. The editor action listener uses the result: it dismisses the dialog only on success. An empty field leaves the dialog open with the toast visible, which is kinder than closing it and losing the chance to fix the value.

I considered keeping the save code inline in onPositive and duplicating the check inside the listener. But the empty-field rule and the key it writes to would then live in two places and could drift apart, so one shared method is the better shape. I also considered calling the dialog's positive button from the listener. That would tie the keyboard path to the dialog library's button internals and still close the dialog on an empty field, which is the case I want to keep open.

The listener needs a reference to the dialog so it can dismiss it. So instead of builder.show() I call builder.build(), keep the MaterialDialog in a final local, and call show() on it once the listener is attached. Building first also lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before it appears, which is the reliable moment to ask for the keyboard. After show() I call requestFocus() on the input. Combined with setSelectAllOnFocus(true), this selects the stored value as soon as the field has focus.

The new calls need imports: KeyEvent, WindowManager, EditorInfo and TextView. All four are framework classes, and they sit with the existing android.view and android.widget imports in the same order. The doc comment on setSlideDelay says only that the value is saved as a string under the preference's key. I extend it to say that Done or Enter saves as well and that the stored value comes up selected with the keyboard open. The comment about the filter allowing an empty field moves into the new method, next to the check it explains.

Some things stay the same. The bounds are still 1 to 60, applied by the same filter. The stored value is still a string under preference.getKey(), so whatever reads the delay elsewhere still finds the same format. The default remains "3". The dialog title and the Set button text do not change, and onNegative is still only super plus dismiss. Callers that open Settings with an intent see nothing different, because all of this is private to the slide delay dialog.

Here is an example. With "3" stored, the user opens the dialog, types "1" and "0", and presses Done. Today the keyboard is not up, the cursor sits after "3", and the keystrokes produce "31". The filter rejects the "0" at that point because 31 is in range, but 310 is not. Either way Done saves nothing. With the new code the "3" is selected, "1" replaces it, "0" makes "10", and Done commits "10" and closes the dialog. A second example: the user clears the field with backspace and presses Done. The filter lets the deletion through because the empty text fails to parse and deletions return "". saveSlideDelay then shows err_slide_show_input_empty and returns false, so the dialog stays open.

There are a few edges to keep in mind. Done on a field that holds only "-" or "." cannot happen, because the filter already drops those characters on their own. A value like "60" stays in range and is saved as is. If Done arrives after the dialog has been dismissed, it cannot save twice, because on success the dialog is already dismissed on the first key-down. A test should check three things. Done with "10" commits "10" under the key and dismisses the dialog. Done on an empty field shows the toast, commits nothing and leaves the dialog showing. The Set button keeps its current behaviour for both cases.

@@ -31,10 +31,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -267,6 +271,8 @@
 	/**
 	 * Shows a number box that InputFilterMinMax limits to 1..60, prefilled with the stored value
 	 * or "3" if none is stored. The value is saved as a string under the preference's own key.
+	 * The stored value comes up selected with the keyboard open, and Done or Enter on the keyboard
+	 * saves just like the Set button.
 	 */
 	private void setSlideDelay(final Preference preference) {
 
@@ -280,11 +286,15 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_SIGNED
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Done on the keyboard saves the value like the Set button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		SharedPreferences sharedPreferences = preference.getSharedPreferences();
 
 		String defaultVal = sharedPreferences.getString(preference.getKey(), "3");
 		input.setText(defaultVal);
+		// Selecting the stored value lets the first keystroke replace it instead of appending to it.
+		input.setSelectAllOnFocus(true);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		fl.addView(input, lp);
@@ -300,15 +310,7 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				String delay = input.getText().toString();
-				// The filter lets the field be cleared, so an empty value is caught here and
-				// nothing is saved.
-				if (delay.trim().length() == 0) {
-					Toast.makeText(Settings.this, getString(R.string.err_slide_show_input_empty),
-									Toast.LENGTH_SHORT).show();
-				} else {
-					preference.getEditor().putString(preference.getKey(), input.getText().toString()).commit();
-				}
+				saveSlideDelay(preference, input);
 			}
 			
 			@Override
@@ -317,7 +319,44 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final MaterialDialog dialog = builder.build();
+		// Open the keyboard with the dialog so the delay can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// An empty field keeps the dialog open so the user can correct it.
+					if (saveSlideDelay(preference, input)) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+		input.requestFocus();
+	}
+
+	/**
+	 * Saves the delay typed in the dialog under the preference's own key. Returns false, after
+	 * showing a toast, when the field is empty and nothing was saved.
+	 */
+	private boolean saveSlideDelay(Preference preference, EditText input) {
+		String delay = input.getText().toString();
+		// The filter lets the field be cleared, so an empty value is caught here and
+		// nothing is saved.
+		if (delay.trim().length() == 0) {
+			Toast.makeText(Settings.this, getString(R.string.err_slide_show_input_empty),
+							Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		preference.getEditor().putString(preference.getKey(), delay).commit();
+		return true;
 	}
 
 
